The organization list screen cannot tell its user why nothing appeared. A request that breaks off and a reply that comes back unsuccessful both reach the view as the same two nulls, and when location permission is refused, starting a search simply does nothing. Let a screen that wants to know be told which of the three happened, with the page and filter concerned where they apply, so that it can word its message or offer a retry. This must be optional: screens that do not ask for it keep exactly what they get today.

Three outcomes get lost in this presenter. In onError the attached view gets resultMedicalService(null, null) and the Throwable is dropped. In the unsuccessful branch of onNext the view gets the very same call. In startSearch, onDenied has an empty body, so a user who refuses location access taps search and sees no reaction. The comment in onError already admits that the view cannot tell the first two apart.

The cause is the shape of the view callback. It carries a list and a count, and null stands for everything that went wrong. A screen that wants to say "check your connection" in one case and "the service refused this" in another has nothing to decide on, and it does not learn which page failed either. For the denied permission there is no callback at all.

The obvious alternative is to widen the view contract with an extra reason argument or a new method. I decide against it, because OrgApptContact lives elsewhere and every implementer of its View would have to follow for something only some screens want. Passing different sentinel values through resultMedicalService, say an empty list for a rejected reply, is worse: it would quietly change what the present screen receives.

So I make it an option of the presenter itself: a nested OutcomeListener that can be handed over at construction. OrgApptActivity builds its presenter with no arguments in initPresenter and returns it as OrgApptContact.Presenter, so that form has to survive. I declare the no-argument constructor explicitly and let it delegate with null. The listener has to come in through the constructor, because a caller holding only the interface type has no way to reach a setter on the concrete class.

The listener has three methods, one per outcome, rather than one method with a reason code. The outcomes carry different facts: a failed request has a Throwable, a rejected reply has none, and a denied permission has no page. A single method would need arguments that are null half the time, which is the very ambiguity I want to get rid of.

Both loading callbacks pass the page and the type back. Several requests may be under way when the user scrolls or switches filter, and a retry has to repeat the one that failed, not the newest one. The anonymous Subscriber therefore captures page and type, so I mark those two parameters final, as startSearch already does with its own. I do not hand back longitude and latitude, since the screen supplied them and is probably still holding them. For the rejected reply I pass no error text: Components probably carries one, given its String parameter, but which accessor gives it still has to be checked.

Order matters a little. The view call stays first and the listener follows, so the screen has settled into its empty state before it shows a message on top. Take page 3 with a null type and a dropped connection. Today the view gets resultMedicalService(null, null) and that is all. With a listener, the view gets the same call, then the listener gets onLoadError(3, null, e) with the exception that ended the request. If page 3 instead comes back with getSuccess() false, the view call is again identical and the listener gets onLoadRejected(3, null).

For the search, a refusal with a null type today runs an empty method. With a listener it becomes onSearchDenied(null), and the search screen still stays closed. Without a listener all three paths do what they do now, because each one checks outcomeListener for null before calling it.

Detachment needs the same care as before. The view may go away while a request runs, and a listener will most likely be the activity or something tied to it. I keep the two loading calls inside the existing getView() checks and put the same check around the denial, so nothing is reported to a screen that has gone. The cost is that a request still running keeps the listener reachable through the presenter until it ends; that is bounded by the request, and I accept it.

One case stays deliberately silent. A successful response without data still gives the view a null list and a null count, but nothing went wrong with the request, so the listener hears nothing. I state that in its documentation, since otherwise someone will read two nulls as always being paired with a callback. Another subtlety comes from Rx: if the listener or the view throws inside onNext, the subscriber's safety wrapper normally routes that to onError, so a rejected reply could then be followed by an onLoadError. That is how the stream treats the view call already, and I see no reason to shield the listener differently.

Some comments have to move along with the behaviour. The one above requestLocation says a denial does nothing, which stops being true once a listener is present. The one in onError should point to where the difference can now be learned, and the summary at the top should mention the option. The loading callbacks arrive on the main thread, as that summary says for the view; the permission callback probably does too, but that depends on PermissionUtils and is worth checking before a listener touches widgets from it.

Tests should pin down that the view receives resultMedicalService(null, null) in both failing cases, with and without a listener. They should also show that a thrown error reaches only onLoadError with the right page, type and Throwable, that an unsuccessful reply reaches only onLoadRejected, and that a successful reply without data reaches neither. For the search, a denial should report the type once and start no activity. Finally, with the view detached before the reply arrives, the listener must stay untouched.

@@ -4,7 +4,8 @@
  * current session's authorization on an IO thread and decodes the reply. The list and total count
  * then go to the attached view on the main thread. An error or an unsuccessful response gives the
  * view two nulls instead. startSearch opens the search screen only after location permission is
- * granted.
+ * granted. A screen may hand in an OutcomeListener to learn which of these went wrong: the
+ * request, the response or the permission.
  */
 package com.elvozo.app.ui.org.appointment.list;
 
@@ -38,8 +39,55 @@
 
 public final class OrgApptPresenter extends BasePresenter<OrgApptContact.View> implements OrgApptContact.Presenter {
 
+    /**
+     * Hears why the screen got nothing to show. The view receives the same two nulls for a failed
+     * request and for an unsuccessful response, and it is not told about a denied permission.
+     * Calls are made only while a view is attached. A successful response without data is not
+     * reported here, although the view gets two nulls for it as well.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The request broke off or its reply could not be decoded.
+         *
+         * @param page  the page that was asked for
+         * @param type  the filter that was asked for, may be null
+         * @param error what ended the request
+         */
+        void onLoadError(int page, Integer type, Throwable error);
+
+        /**
+         * A reply arrived, but it was not a successful one.
+         *
+         * @param page the page that was asked for
+         * @param type the filter that was asked for, may be null
+         */
+        void onLoadRejected(int page, Integer type);
+
+        /**
+         * Location permission was denied, so the search screen was not opened.
+         *
+         * @param type the filter the search was started with, may be null
+         */
+        void onSearchDenied(Integer type);
+    }
+
+    // Null when the screen did not ask to be told.
+    private final OutcomeListener outcomeListener;
+
+    public OrgApptPresenter() {
+        this(null);
+    }
+
+    /**
+     * @param outcomeListener told about failed loads and denied searches, may be null
+     */
+    public OrgApptPresenter(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
-    public void getMedicalOrgs(int page, Integer type, Double longitude, Double latitude) {
+    public void getMedicalOrgs(final int page, final Integer type, Double longitude, Double latitude) {
         // Metadata may not be loaded yet. enumsBean then stays null, and the NURSING and COFFEE
         // branches send a null feature attribute.
         MetaDataResponse metaData = MetaData.Companion.getInstance().getMetaData();
@@ -101,8 +149,12 @@
                         // checks getView before reporting.
                         if (getView() != null) {
                             // Errors are reported as a null list and a null count, the same as an
-                            // unsuccessful response, so the view cannot tell the two apart.
+                            // unsuccessful response, so the view cannot tell the two apart. Only
+                            // the listener learns the difference, after the view has been updated.
                             getView().resultMedicalService(null, null);
+                            if (outcomeListener != null) {
+                                outcomeListener.onLoadError(page, type, e);
+                            }
                         }
                     }
 
@@ -121,6 +173,9 @@
                             //Failed
                             if (getView() != null) {
                                 getView().resultMedicalService(null, null);
+                                if (outcomeListener != null) {
+                                    outcomeListener.onLoadRejected(page, type);
+                                }
                             }
                         }
                     }
@@ -130,8 +185,8 @@
     @Override
     public void startSearch(final Activity activity, final Integer type) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Permission is asked for first, and a denial does nothing, so the search screen opens
-        // only once location access is granted.
+        // Permission is asked for first, so the search screen opens only once location access is
+        // granted. A denial opens nothing and is passed on to the listener, if there is one.
         PermissionUtils.INSTANCE.requestLocation(new PermissionUtils.PermissionsListener() {
             @Override
             public void onGranted() {
@@ -143,7 +198,10 @@
 
             @Override
             public void onDenied() {
-
+                // As with the loads, a screen that has gone is not told.
+                if (getView() != null && outcomeListener != null) {
+                    outcomeListener.onSearchDenied(type);
+                }
             }
         });
 
